Setting a talker price, sending a talker gift and rating a talker all report their result the same way: one local broadcast with the outcome under "retCode". Each of the three carries its own full copy of that handling for transport failure, server reply and unreadable reply, so the rule can drift whenever only one copy is touched. We want the rule stated once, with each call supplying only what is specific to it. Receivers must notice nothing: same actions, same codes, same -1 for a reply that cannot be parsed, still exactly one broadcast per outcome.

Three methods here, the ones behind talker.setTalkerPrice, talker.sendTalkerGift and talker.rateTalker, end in an anonymous RpcCallbackBase with the same body. ResponseFail puts the incoming retCode on an intent and broadcasts it. ResponseSuccess parses the reply, puts its ret on the same intent, falls back to -1 on any Throwable, and then broadcasts. Nothing in those bodies depends on prices, gifts or ratings.

What actually differs is small. Each call has its own action string, "action_set_price", "action_sendtalkergift" or "action_ratetalker", and its own choice of response class to parse. Everything else is a repeated contract: one broadcast per outcome, code under "retCode", -1 for a reply that cannot be read. That contract is what receivers rely on, and at present it is written out three times, with comments explaining it in slightly different words each time.

The risk is drift rather than a present fault. If someone decides, say, that a parse error needs another extra, they have to find and alter three copies, and a missed one still compiles and still broadcasts. So I want a single place that owns the contract, with the call sites reduced to the two facts that belong to them.

I make that place a private nested class, RetCodeCallback, extending RpcCallbackBase. Its constructor takes the action and builds the intent; it implements ResponseFail and ResponseSuccess; and it leaves one abstract method, readRet, to turn the reply bytes into the ret value. Each call site then names its action and parses its own response type, in a body of one statement.

A helper method taking a builder, an action and a response class is the other obvious shape. It would need to read ret from an arbitrary message type, and ret is a field on each response class, probably with no shared supertype that exposes it. That leaves reflection or a hook anyway. The abstract method is the hook with the least machinery, and it keeps field access checked by the compiler.

I also keep the RpcClient.sendRpcWithRetry calls where they are instead of wrapping them. The method name, the request bytes, the retry argument 10 and the trailing true, false stay readable next to the request they send. Folding those in would hide more than it saves, and it would mix the question of how a request goes out with the question of how its result is announced, which is the only part I am after.

The return type of readRet deserves care. The ret field is probably a boxed Integer that is null when the server leaves it out. Today such a value goes straight into putExtra without being unboxed, so no exception arises and the intent goes out with a null extra. If readRet returned a plain int, that same reply would throw on unboxing and turn into -1. Returning Integer passes the value through as it stands, and the comment on the method says so.

Should the field turn out to be a primitive, the Integer return type still works: the value is boxed on the way out and lands on the intent as an Integer, which is what getIntExtra hands back to a receiver. Either way a receiver reading an int sees the same number, so I do not need to settle the declared type before making this change.

Take a price call whose reply parses with ret 0. The present lines parse a SetTalkerPriceResponse, put 0 under "retCode" and broadcast "action_set_price" once. With the new lines readRet returns 0, ResponseSuccess puts that 0 on the intent built from the same action, and broadcasts once. A reply with ret 3 takes the same path and arrives as 3 in both forms, since neither interprets the code.

Now take a gift call whose reply bytes are cut short so that parsing throws. At present the catch for Throwable puts -1 and the broadcast after it goes out on "action_sendtalkergift". In the new form the exception leaves readRet, is caught by the same kind of catch around the call, and -1 goes out on the same action. If instead the transport fails with code 7, ResponseFail forwards 7 untouched before and after, never -1.

The rating call parses its reply as a SetTalkerPriceResponse. That looks odd beside talker.rateTalker, but only ret is read from it, and swapping the type would be a separate decision that depends on what the server sends. I keep that class and keep a short remark beside it that only the ret field is used, so nobody takes the choice for a slip made while tidying.

The intent is still created once per call, before the request is sent, because the callback object is built as an argument to sendRpcWithRetry. Both handlers still fill in and broadcast that one object. The class is static, since it needs nothing from the service instance; the broadcast method it calls comes with RpcCallbackBase, as the anonymous callbacks already use it. Parsing throws IOException, so readRet declares it and the import comes along.

Nothing outside should need attention. The three public methods keep their signatures, and ServiceManager creates the service with the no-argument constructor, which is unaffected by a private nested class. Callbacks that do more than relay a code are a different case: bending this class to cover them would require extra hooks and blur the simple promise it makes, so I limit it to these three.

A test should pin the contract for each of the three actions: a parsed reply with ret 0 and one with a nonzero ret arrive unchanged, bytes that do not parse arrive as -1, and a transport failure arrives with the transport's own code. Each case should assert that exactly one broadcast is sent and that its action is the right one, because a swapped action string is the easiest mistake to make at the new call sites. A reply without ret is worth a case too.

@@ -46,6 +46,7 @@
 import com.braranor.pixy.dao.model.UserModel;
 import com.squareup.wire.Wire;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +59,43 @@
 public class TalkerServiceImpl implements UserCallback {
 
     /**
+     * Callback for calls whose only outcome is the server's ret code. Failure, success and parse
+     * error each end in exactly one broadcast of the given action, with the code under "retCode".
+     */
+    private static abstract class RetCodeCallback extends RpcCallbackBase {
+        // Created once per call, so whichever handler runs fills in the same intent.
+        private final Intent intent;
+
+        RetCodeCallback(String action) {
+            intent = new Intent(action);
+        }
+
+        /**
+         * Parses the reply and returns its ret field as it stands, without unboxing it.
+         */
+        abstract Integer readRet(byte[] responseData) throws IOException;
+
+        @Override
+        public void ResponseFail(int retCode, String retMessage, String origriMessage, byte[] rsaKey) {
+            // On transport failure the code passed to the receiver is the RPC layer's own
+            // retCode, not a server reply.
+            intent.putExtra("retCode", retCode);
+            sendLocalBroadcast(intent);
+        }
+
+        @Override
+        public void ResponseSuccess(String rtMsg, byte[] requestdata, byte[] responseData) {
+            try {
+                intent.putExtra("retCode", readRet(responseData));
+            } catch (Throwable e) {
+                // A reply that cannot be parsed is reported as -1.
+                intent.putExtra("retCode", -1);
+            }
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
      * Appends the login id to a fixed prefix, so each account that logs in on the device keeps its
      * own apply timestamp. It returns null when nobody is logged in, and both callers treat that
      * as "no key" through TextUtils.isEmpty.
@@ -82,31 +120,12 @@
             builder.baseinfo(HelperFunc.buildRequestBase());
             builder.uid(user.getUserId());
             builder.price(price);
-            // The intent is created once and captured by both callbacks, so whichever callback
-            // runs fills in the same intent and broadcasts it.
-            final Intent intent = new Intent("action_set_price");
 
             RpcClient.sendRpcWithRetry("talker.setTalkerPrice", builder.build().toByteArray(),
-                    10, new RpcCallbackBase() {
-                        @Override
-                        public void ResponseFail(int retCode, String retMessage, String origriMessage, byte[] rsaKey) {
-                            // On transport failure the code passed to the receiver is the RPC
-                            // layer's own retCode, not a server reply.
-                            intent.putExtra("retCode", retCode);
-                            sendLocalBroadcast(intent);
-                        }
-
-                        @Override
-                        public void ResponseSuccess(String rtMsg, byte[] requestdata, byte[] responseData) {
-                            try {
-                                // A parse error lands in the catch below and is reported as -1.
-                                // Either way exactly one broadcast follows.
-                                SetTalkerPriceResponse response = new Wire().parseFrom(responseData, SetTalkerPriceResponse.class);
-                                intent.putExtra("retCode", response.ret);
-                            } catch (Throwable e) {
-                                intent.putExtra("retCode", -1);
-                            }
-                            sendLocalBroadcast(intent);
+                    10, new RetCodeCallback("action_set_price") {
+                        @Override
+                        Integer readRet(byte[] responseData) throws IOException {
+                            return new Wire().parseFrom(responseData, SetTalkerPriceResponse.class).ret;
                         }
                     }, true, false);
         }
@@ -338,25 +357,11 @@
             // second sendGift call gets a different one.
             builder.operate_id(UUID.randomUUID().toString());
 
-            final Intent intent = new Intent("action_sendtalkergift");
             RpcClient.sendRpcWithRetry("talker.sendTalkerGift", builder.build().toByteArray(),
-                    10, new RpcCallbackBase() {
-                        @Override
-                        public void ResponseFail(int retCode, String retMessage, String origriMessage, byte[] rsaKey) {
-                            // A transport failure passes the RPC layer's code straight through, as
-                            // in setPrice.
-                            intent.putExtra("retCode", retCode);
-                            sendLocalBroadcast(intent);
-                        }
-                        @Override
-                        public void ResponseSuccess(String rtMsg, byte[] requestdata, byte[] responseData) {
-                            try {
-                                SendTalkerGiftResponse response = new Wire().parseFrom(responseData, SendTalkerGiftResponse.class);
-                                intent.putExtra("retCode", response.ret);
-                            } catch (Throwable e) {
-                                intent.putExtra("retCode", -1);
-                            }
-                            sendLocalBroadcast(intent);
+                    10, new RetCodeCallback("action_sendtalkergift") {
+                        @Override
+                        Integer readRet(byte[] responseData) throws IOException {
+                            return new Wire().parseFrom(responseData, SendTalkerGiftResponse.class).ret;
                         }
                     }, true, false);
         }
@@ -380,28 +385,12 @@
             builder.comment_tags(comment_tags);
             builder.desc(comment_txt);
             AZusLog.d("TalkerServiceImpl","rateTalker talk_id == "+talkId+" talker_uid == "+talkerUid+ " score == "+score+" comment_tags == "+comment_tags.size()+" desc == "+comment_txt);
-            // The result arrives on "action_ratetalker". Failure, success and parse error each
-            // produce exactly one broadcast.
-            final Intent intent = new Intent("action_ratetalker");
             RpcClient.sendRpcWithRetry("talker.rateTalker", builder.build().toByteArray(),
-                    10, new RpcCallbackBase() {
-                        @Override
-                        public void ResponseFail(int retCode, String retMessage, String origriMessage, byte[] rsaKey) {
-                            intent.putExtra("retCode", retCode);
-                            sendLocalBroadcast(intent);
-                        }
-
-                        @Override
-                        public void ResponseSuccess(String rtMsg, byte[] requestdata, byte[] responseData) {
-                            try {
-                                // Only the ret field of the parsed reply is read. A parse error
-                                // becomes -1.
-                                SetTalkerPriceResponse response = new Wire().parseFrom(responseData, SetTalkerPriceResponse.class);
-                                intent.putExtra("retCode", response.ret);
-                            } catch (Throwable e) {
-                                intent.putExtra("retCode", -1);
-                            }
-                            sendLocalBroadcast(intent);
+                    10, new RetCodeCallback("action_ratetalker") {
+                        @Override
+                        Integer readRet(byte[] responseData) throws IOException {
+                            // Only the ret field of the parsed reply is read.
+                            return new Wire().parseFrom(responseData, SetTalkerPriceResponse.class).ret;
                         }
                     }, true, false);
         }
